Ordered numbering of rows in this list layout always starts at 1. Content whose numbering begins elsewhere, such as a list that starts at 3 or a block that continues an earlier one, gets the wrong indices. Callers need to be able to choose the first number, with today's behaviour kept as the default.

Inside the child loop, `invoke` keeps a counter `base` that starts at the literal 1. It hands `TableRowIndexLocal.a.a(base)` to each oe6.ROW child and increments it after each such child. Header, divider and other children leave the counter alone. Because the starting value is a literal and the constructor has no input for it, a node whose numbering should begin at, say, 3 cannot be laid out correctly. A row block continued from an earlier part also restarts at 1.

I want the start to be a property of the instance, like `minHeight` or `label`, set at construction and read where the counter is initialised. I keep the existing six-argument constructor with its exact parameter order and make it delegate to a new constructor with a trailing `int firstIndex`, passing 1. Existing callers therefore compile unchanged and still number from 1. The new value is a public final field, matching the other fields. I considered reading the start from the `MarkdownNode` itself. This file only uses `items.a()` and the child's `a`, though, and I would be guessing at an accessor that may not exist. A constructor value works with anything the caller knows.

The rest of the loop does not change. The counter still advances only for ROW children and still increments after the call, so each row gets the value it had before the step. I do not clamp the value. A caller wanting zero-based indices can pass 0, and nothing in this file gives negative values a meaning to reject. The comment above the counter claims numbering starts at 1, so it has to describe the configurable start instead.

With children HEADER, ROW, ROW and the old constructor, the rows get 1 and 2 both today and afterwards. With the new constructor and firstIndex 5, the same children give the rows 5 and 6 while the header still receives no index. A test should pin both cases and check that a divider between rows does not consume a number.

@@ -15,6 +15,7 @@
     public final ContentSlot actionContent;
     public final String label;
     public final TextStyleBase style;
+    public final int firstIndex;
 
 
     public ItemListContent(
@@ -25,6 +26,22 @@
             TextStyleBase style,
             ContentSlot actionContent
     ) {
+        this(minHeight, items, categoryContent, label, style, actionContent, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but numbering of oe6.ROW children starts at firstIndex instead of 1.
+     */
+    public ItemListContent(
+            float minHeight,
+            MarkdownNode items,
+            ContentSlot categoryContent,
+            String label,
+            TextStyleBase style,
+            ContentSlot actionContent,
+            int firstIndex
+    ) {
+        this.firstIndex = firstIndex;
         this.minHeight = minHeight;
         this.items = items;
         this.categoryContent = categoryContent;
@@ -116,9 +133,10 @@
             );
             composer.startReplaceGroup(-1525566363);
             Iterator iterator = this.items.a().iterator();
-            // Numbering starts at 1 and advances only for oe6.ROW children. Other children leave the
-            // count as it is, so the children h, g, h receive 1 and 2.
-            int base = 1;
+            // Numbering starts at firstIndex (1 unless the caller chose another start) and advances only
+            // for oe6.ROW children. Other children leave the count as it is, so with the default start
+            // the children h, g, h receive 1 and 2.
+            int base = this.firstIndex;
             while (iterator.hasNext()) {
                 MarkdownNode node = (MarkdownNode) iterator.next();
                 NodeType innerType = node.a;
